The descriptive-list tests check what is on screen only in scraps. After a reopen they look at one title and one description. The rows saved on pause are checked in the database but never reopened in the editor. The copied list is checked for its second row only, and the copy is never opened.

The tests should instead compare every visible row, as title and description together, along with the item counter. They should do this after saving, after reopening and for the copy, so that a swapped or dropped field on screen fails a test.

The test class has a good tool for stored rows. `line` formats a `Detail` as title/subtitle, so one assert checks both fields of a row in the database. The screen has no counterpart. When the "Trip" list is reopened, the test asserts that `label(a, 0)` is "Day 1" and that the description of row 1 is "Swim". It never checks the description of row 0 or the title of row 1, and it does not check the counter after reopening.

That leaves real gaps. Suppose the editor loaded descriptions into the wrong rows on reopen, so that row 0 showed "Day 1" with "Swim" and row 1 showed "Day 2" with "Swim". Both present asserts would still pass. They would also pass if reopening showed row 0 as "Day 1" with an empty description. The screen-side checks are simply too sparse to pin down a loaded list.

The same pattern shows up elsewhere. `stored()` checks only `counter(a)` before pressing back, so the rows it builds are assumed rather than confirmed. The edit test pauses and then checks the database, but it never reopens the list. So it is never confirmed that the editor shows "Day 1/Climb" and "Day 3/Rest" after that save. The copy path checks the copied item's name and type and row 1 of its stored rows. Row 0 and the row count are never checked, and the copy is never opened in the editor.

What I want is one way to say "the active rows on screen are exactly these, in this order". It should be as compact as `line` is for stored rows. The natural shape reuses the title/description string that `line` already produces. Then one expected value like "Day 1/Hike" reads the same whether it comes from the database or the screen.

So I will add two small static helpers next to `line`. The first, `shown(a, i)`, joins `label(a, i)` and the text of `desc(a, R.id.layoutListItems, i)` with a slash. Those are the same two calls the existing test already uses separately. The second, `assertShown(a, rows...)`, first asserts that the counter reads `rows.length + " Items"`, and then compares each active row in order. The assert message carries the row index. The counter format comes straight from the existing expectations, which use "2 Items" and "1 Items". Checking the counter inside the helper means a stray extra row on screen also fails, not only a wrong one.

I considered a second kind of helper, one that compares the whole screen to the stored rows via `db().getNotesListItems`. That would tie the screen check to whatever the database holds. A bug that saved and displayed the same wrong data would then pass. Literal expected strings keep the two sides independent, which is the point of the check.

With the helpers in place, `stored()` asserts "Day 1/Hike" and "Day 2/Swim" plus the counter instead of the counter alone. This strictly tightens it, since "2 Items" is still checked inside `assertShown`. At the start of the edit test, the two partial reopen checks become one `assertShown(a, "Day 1/Hike", "Day 2/Swim")`. The title assert stays as it is. That covers both former checks ("Day 1" as row 0's title and "Swim" as row 1's description). It also adds row 0's description, row 1's title and the counter. No check gets looser.

At the end of the edit test, after the existing database asserts, I reopen the list by id. I assert the title "Trip" and `assertShown` with "Day 1/Climb" and "Day 3/Rest". This rests on an assumption: the editor probably lays out active rows in the order they are stored. The test's own comment already records that the restored Day 1/Climb is stored ahead of Day 3/Rest. The counter should then read "2 Items", matching the two stored rows.

For the copy, I make two changes. In `shareCopyAndDelete`, next to the existing check on row 1, I add that the copy has exactly two stored rows and that row 0 is "Day 1/Hike". I also add a separate test that stores the list, opens it, copies it through `copy(a, R.id.layoutDescList)`, and then opens id + 1 in the editor. There I assert the title "Trip Copy" and `assertShown(b, "Day 1/Hike", "Day 2/Swim")`. Keeping this separate from the share/copy/delete test avoids opening a second activity in the middle of that test's delete flow. In that flow, `confirmDelete(c)` has to act on the original activity's controller.

One edge case is the unsaved third row in `shareCopyAndDelete`. It is added after the copy, so the new database checks on the copy (two rows) still hold. Those checks run before the row is typed. In the new copy test, no rows are added before opening the copy, so the copy should show exactly the two stored rows.

Here are concrete values for the reopen case. Under the present lines, the editor shows row 0 as "Day 1"/"Hike" and row 1 as "Day 2"/"Swim". The test reads only "Day 1" and "Swim". Under the new lines, `shown(a, 0)` gives "Day 1/Hike", `shown(a, 1)` gives "Day 2/Swim" and the counter must read "2 Items". All four fields and the count are checked. After the edits and pause, the stored rows are "Day 1/Climb" and "Day 3/Rest". The new reopen expects exactly those two strings and "2 Items". Before, nothing looked at the reopened screen at all.

The helpers call only what the file already calls in the same way: `label(a, i)`, `desc`, `counter` and `text`. So no new imports are needed, and nothing the shared test screens provide changes. `desc`, `setRow`, `line` and `stored` keep their signatures. The file header comment lists what the tests cover, so it gets a mention that saved and copied lists are reopened and every row on screen is compared. That keeps the comment accurate.

@@ -1,9 +1,9 @@
 /*
  * Drives the descriptive-list editor, where each row has a title and a description, and checks the
  * rows stored in the database. stored builds the two-row "Trip" list, and the other tests reopen
- * it by id. They cover editing, adding, deleting and undoing rows saved on pause, the shared mark
- * and reminder checks, share, copy and delete, and the shared checks for empty, emptied and
- * recreated records.
+ * it by id. They cover editing, adding, deleting and undoing rows saved on pause, reopening saved
+ * and copied lists with every row on screen compared, the shared mark and reminder checks, share,
+ * copy and delete, and the shared checks for empty, emptied and recreated records.
  */
 package com.melvobex.mudit.listy;
 
@@ -44,6 +44,24 @@
      */
     static String line(ArrayList<Detail> rows, int i) { return rows.get(i).title + "/" + rows.get(i).subtitle; }
 
+    /**
+     * Reads active row i on screen as title/description, the same shape line gives a stored row.
+     */
+    static String shown(Activity a, int i) {
+        return label(a, i) + "/" + desc(a, R.id.layoutListItems, i).getText().toString();
+    }
+
+    /**
+     * Checks the counter and every active row on screen, in order, against title/description
+     * pairs, so a swapped or missing field fails as well as a missing row.
+     */
+    static void assertShown(Activity a, String... rows) {
+        assertEquals(rows.length + " Items", counter(a));
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, rows[i], shown(a, i));
+        }
+    }
+
     /** "Trip" with Day 1 / Hike and Day 2 / Swim, saved on back. */
     static int stored() {
         ActivityController<NotesListActivity> c = open(NotesListActivity.class, -1);
@@ -52,7 +70,7 @@
         setRow(a, 0, "Day 1", "Hike");
         click(a, R.id.addItemLayout);
         setRow(a, 1, "Day 2", "Swim");
-        assertEquals("2 Items", counter(a));
+        assertShown(a, "Day 1/Hike", "Day 2/Swim");
         back(c);
         // The activity assigns itemId when it saves on back, so it is read from the activity
         // afterwards.
@@ -65,8 +83,8 @@
         ActivityController<NotesListActivity> c = open(NotesListActivity.class, id);
         NotesListActivity a = c.get();
         assertEquals("Trip", text(a, R.id.edtTxtTitle));
-        assertEquals("Day 1", label(a, 0));
-        assertEquals("Swim", desc(a, R.id.layoutListItems, 1).getText().toString());
+        // Both fields of both rows come back, not just one of each.
+        assertShown(a, "Day 1/Hike", "Day 2/Swim");
         setRow(a, 0, "Day 1", "Climb");
         click(a, R.id.addItemLayout);
         setRow(a, 2, "Day 3", "Rest");
@@ -87,6 +105,10 @@
         // The restored Day 1/Climb is stored ahead of Day 3/Rest, and the deleted Day 2/Swim is
         // gone.
         assertEquals("Day 3/Rest", line(rows, 1));
+        // Reopening shows what was saved on pause, in the stored order.
+        NotesListActivity reopened = open(NotesListActivity.class, id).get();
+        assertEquals("Trip", text(reopened, R.id.edtTxtTitle));
+        assertShown(reopened, "Day 1/Climb", "Day 3/Rest");
     }
 
     @Test
@@ -106,6 +128,8 @@
         copy(a, R.id.layoutDescList);
         assertEquals("Trip Copy", db().getItem(id + 1).name);
         assertEquals(1003, db().getItem(id + 1).type);
+        assertEquals(2, db().getNotesListItems(id + 1).size());
+        assertEquals("Day 1/Hike", line(db().getNotesListItems(id + 1), 0));
         assertEquals("Day 2/Swim", line(db().getNotesListItems(id + 1), 1));
         // A row typed but not yet saved must not outlive the deleted list.
         click(a, R.id.addItemLayout);
@@ -115,6 +139,17 @@
         confirmDelete(c);
         assertNull(db().getItem(id));
         assertNull(db().getNotesListItems(id));
+    }
+
+    @Test
+    public void copyReopensWithTheTitleAndEveryRow() {
+        int id = stored();
+        NotesListActivity a = open(NotesListActivity.class, id).get();
+        copy(a, R.id.layoutDescList);
+        // The copy opens in the editor like any stored list, with both rows intact.
+        NotesListActivity b = open(NotesListActivity.class, id + 1).get();
+        assertEquals("Trip Copy", text(b, R.id.edtTxtTitle));
+        assertShown(b, "Day 1/Hike", "Day 2/Swim");
     }
 
     @Test
